The password reset form goes ahead with a request when both password fields are left empty, because two blanks count as a match. Treat a missing new password as invalid input, and whenever the form is refused, put focus on the first field needing correction.

The submit handler reads the two password fields into pwordString and repwordString and then asks only two things: that the code is not empty, and that the two strings are equal. Equality says nothing about whether a password was typed. Two untouched fields are equal, so the branch that calls showSpinner() and starts the request is taken for a form that is plainly incomplete. The comment above the condition even records this. What the server does with such a request still has to be checked; most likely it refuses, and the user waits on a round trip to learn about a blank field.

The existing else branch is already the place for bad input, so I extend the condition and do not build a second path. One extra check on pwordString is enough: if it is filled and equals repwordString, the repeat is filled as well. I use isNotEmpty() and not a blank check, because a password made of spaces may be legitimate and this form should not start refusing it. I also leave minimum length alone, since nothing here states such a rule. The comment has to change with the condition, or it would describe the opposite of what happens.

The toast only says to check the details, which is vague with three fields and one more reason to be refused. I keep its text and move focus before it appears: to otpField if the code is empty, otherwise to pwdField if the password is empty, otherwise to repwdField, since a mismatch is then the only cause left. The order matters when several things are wrong at once.

With code "1234" and both passwords empty, the present condition is true and the spinner shows; with the new one it is false, pwdField gets focus and the toast appears. With "1234", "abc" and "abd", both versions refuse, but now repwdField is focused. "1234" with "abc" twice still goes through. A test should pin these three, plus an empty first password with a filled repeat, which should land on pwdField.

@@ -71,9 +71,13 @@
             val pwordString = pwdField.text.toString()
             val repwordString = repwdField.text.toString()
 
-            // Only the code is checked for emptiness; the two password fields just have to match,
-            // so both may be empty and still pass.
-            if (otpField.text.toString().isNotEmpty() && pwordString == repwordString) {
+            // The code and both password fields are required, and the passwords have to match. A
+            // filled password that equals its repeat means the repeat is filled too, so only the
+            // first one is checked for emptiness.
+            if (otpField.text.toString().isNotEmpty() &&
+                pwordString.isNotEmpty() &&
+                pwordString == repwordString
+            ) {
                 showSpinner()
 
                 // This call must come before observe, because it assigns the lateinit
@@ -107,6 +111,15 @@
 
             } else {
 
+                // Focus goes to the first field that needs correcting. With the code and the
+                // password both filled, only a mismatch is left, so the repeat is the one to fix.
+                val fieldToFix = when {
+                    otpField.text.toString().isEmpty() -> otpField
+                    pwordString.isEmpty() -> pwdField
+                    else -> repwdField
+                }
+                fieldToFix.requestFocus()
+
                 showToast(this, "Please check the details you entered.")
             }
         }
